The contract detail screen can tell a user in words that the monthly settlement amount is cut to whole units, tens, hundreds or thousands, but nothing here turns an actual amount into the amount that will be settled. Screens need that figure for a given zero-settlement method, matching the wording exactly. Methods without a rounding rule should leave the amount alone. Existing tips and behaviour stay as they are.

The view model knows the rounding rules only as prose. The comment on the tips says entries 2 to 5 describe rounding the monthly settlement amount down to whole units, tens, hundreds and thousands, and that an index outside 0 to 5 would throw. ContractDetailSubscriber picks one of those sentences by the standard rate's getZeroSettlementMethod() and puts it in the description list. That is as far as it goes: a screen holding 12345.67 and method 3 can show the rule but has no number to show with it, and any screen that works it out alone has to repeat the meaning of each index.

I want the numeric form of the rule next to the text form, under the same index. A small table of units, 0, 0, 1, 10, 100 and 1000, sits directly above the tips, so whoever adds a method sees both. The calculation takes the method as an argument and does not read roundingIndex. That field looks like the natural source by name, but the subscriber fills it from getBid() while it looks the tip up by getZeroSettlementMethod(), so relying on it could apply a rule that disagrees with the sentence on screen.

For the arithmetic I use BigDecimal, because this is money and a double could land just under a whole unit and lose one more than it should. Dividing by the unit at scale 0 with RoundingMode.DOWN and multiplying back cuts the lower digits. Calling setScale with a negative scale would give the same value, but its toString can come out in exponent form, which is awkward for display text. DOWN cuts toward zero, so a negative amount such as -15 under method 3 becomes -10; FLOOR would give -20, which is not what dropping digits means.

Today 12345.67 with method 3 has no settled figure at all. With the new method it gives 12340, and method 2 gives 12345, method 4 gives 12300 and method 5 gives 12000. Methods 0 and 1 have unit 0 and hand back 12345.67 with its decimals, which also avoids a division by zero. An amount smaller than its unit, say 999 under method 5, settles at 0, which follows from the rule. An index outside 0 to 5 throws, the same as the comment says for the tips, so a new method from the server fails in the same manner in both places.

I make the method static, since it needs nothing from the instance and a test should not have to start the contract request that loadContract() makes. The class comment describes the static helpers as only adding operation items, so it needs a few more words. A test should pin one amount across all six methods, an exact multiple that stays put, the 999 case and a negative amount. Nothing calls the method yet; showing the figure on the screen is a separate step.

@@ -3,7 +3,8 @@
  * constructor, which at once requests the contract detail from ContractApi. A
  * ContractDetailSubscriber receives this view model, so it can deliver the response. The
  * MutableLiveData fields carry results to observers. The static helpers add OperationItem entries
- * to a list, depending on the contract's termination and renewal statuses.
+ * to a list, depending on the contract's termination and renewal statuses. One more static method
+ * rounds a settlement amount.
  */
 package com.draletia.yiquantong.business.workspace.contract.fragments.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.draletia.yiquantong.business.workspace.contract.entities.ContractDetailBean;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import api.ContractApi;
@@ -82,6 +85,12 @@
 
     public int roundingIndex;
     /**
+     * The unit each zero-settlement method rounds down to, under the same index as roundingTips.
+     * 0 marks a method that does not round. Keep the two arrays in step.
+     */
+    private static final int[] ROUNDING_UNITS = {0, 0, 1, 10, 100, 1000};
+
+    /**
      * Entries 2 to 5 describe rounding the monthly settlement amount down to whole units, tens,
      * hundreds and thousands, in that order. An index outside 0 to 5 would throw.
      */
@@ -107,6 +116,21 @@
         // already be null. The call is not bound to any lifecycle.
         Helpers.onMainThread(ContractApi.service.getContractDetail(contractType))
                 .subscribe(new ContractDetailSubscriber(this, contextRef.get(), 1));
+    }
+
+    /**
+     * Returns the amount that is settled under the given zero-settlement method, the same index
+     * that selects an entry of roundingTips. Methods 0 and 1 return the amount unchanged. An index
+     * outside 0 to 5 throws, as it does for roundingTips.
+     */
+    public static BigDecimal roundSettlementAmount(@NonNull BigDecimal amount, int zeroSettlementMethod) {
+        int unit = ROUNDING_UNITS[zeroSettlementMethod];
+        if (unit == 0) {
+            return amount;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(unit);
+        // DOWN cuts the digits below the unit, toward zero, so a negative amount does not grow.
+        return amount.divide(divisor, 0, RoundingMode.DOWN).multiply(divisor);
     }
 
     /**
